A support message sent with a blank subject reaches the server with nothing that says what it is about. When the subject is blank, use the opening line of the message, at most 60 characters, for both kinds of contact request. Subjects the user typed must go out unchanged.

Both contact methods copy their subject parameter straight into the request body, SupportContactBody in one and MiniSupportContactBody in the other. Nothing between the parameter and the body looks at its content, so an empty or whitespace-only subject is sent as it is. The message travels in the same body and usually opens with a usable summary, so the material for a better subject is already at hand.

I want the substitution where the bodies are built, because that covers contactSupport and miniContactSupport with one rule and leaves their parameters alone. A fixed text such as "No subject" would be simpler, but it would make every such request look the same. The first line of the message tells support something. Since some people write a whole message as one line, I limit the derived subject to 60 characters. That limit applies only to the fallback, never to a subject that the caller supplied.

With subject "" and message "\n  App crashes on start\nSteps: open it", the body carries "" as its subject today. With the new rule it carries "App crashes on start", because blank lines are skipped and the chosen line is trimmed. With subject " Login " the body still carries " Login ", spaces included. If the message is blank as well, there is nothing to derive, so the subject stays as passed. The message itself is always sent whole, including the line that now doubles as the subject. The cut counts Char values, so it can split an emoji at the boundary, which I accept for a short summary.

The constructor keeps its three arguments, so the Dagger factory and the tests that construct SupportRepositoryImpl directly are unaffected. If the server refuses blank subjects today, such requests would probably start to succeed, which is worth checking against the screens that submit them. Tests should read the recorded request body for both methods and pin four cases: a typed subject, a blank subject with leading empty lines in the message, a first line longer than 60 characters, and both fields blank.

@@ -32,7 +32,7 @@
                 call = {
                     val authHeader = authManager.getAuthHeader()
                     val body = SupportContactBody(
-                        subject = subject,
+                        subject = subjectOrFirstLine(subject, message),
                         message = message,
                         userDevice = "Android",
                     )
@@ -71,7 +71,7 @@
                 call = {
                     val authHeader = authManager.getAuthHeader()
                     val body = MiniSupportContactBody(
-                        subject = subject,
+                        subject = subjectOrFirstLine(subject, message),
                         message = message,
                         userDevice = "Android",
                         appLevel = appLevel,
@@ -81,4 +81,22 @@
                 mapper = { it.message },
             )
         }
+
+    /**
+     * Returns subject unchanged unless it is blank. A blank subject is replaced by the first
+     * non-blank line of message, trimmed and then cut to FALLBACK_SUBJECT_LENGTH. If message is
+     * blank too, subject is returned as it is.
+     */
+    private fun subjectOrFirstLine(subject: String, message: String): String =
+        subject.ifBlank {
+            message.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.take(FALLBACK_SUBJECT_LENGTH)
+                ?: subject
+        }
+
+    private companion object {
+        const val FALLBACK_SUBJECT_LENGTH = 60
+    }
 }
